The background first-run setup task has three separate places in its completion step that each build the same dialog by hand. Each one has the app name as title and a single close button that dismisses the dialog and finishes the activity. Only the message differs: the unknown-error text plus the error detail, or the content download error. Because the copies are identical, a change to how a fatal setup failure is presented must be made three times, and it is easy to miss one. The wanted outcome is one shared way of showing these dialogs, with every title, message, button and behaviour unchanged.

Today onPostExecute has three branches that end the flow with a dialog. When `e` is set, it builds an AlertDialog with `R.string.app_name` as title. The message is `String.format("%s\r\n%s", ...)` of the `err_unknown` string and `e.getError()`. A neutral `btn_close` button dismisses the dialog and calls `mActivity.finish()`. The second branch is the `mActivity == null` fallback in the non-package path. The third is the `result == false` branch without an exception. Both repeat the same builder chain with `setMessage(R.string.err_download_content)`. Each copy is twelve lines, including the anonymous `DialogInterface.OnClickListener`, so the method is mostly boilerplate and its real decisions are hard to see.

I want one private method that takes the message and does the rest: same builder, same title, same neutral button with dismiss and finish, then create and show. Each branch then becomes one call. The method takes a `CharSequence`, so the formatted error string passes straight through. For the two resource-based messages I pass `mActivity.getText(R.string.err_download_content)`. That is what `setMessage(int)` resolves to internally, so any styling in the resource is kept and the text is the same.

I considered an overload that takes a string resource id next to the CharSequence one. That would be two entry points for three call sites and would add little. A method that takes an `Exceptions.ApplicationException` and builds the message itself would only help the first branch. It would also hide the `"%s\r\n%s"` format, which belongs with the error branch. The single CharSequence version is the smallest shared shape.

I also thought about folding more into this refactor. The repeated version check for "1" and "2" in doInBackground and onPostExecute could be shared, and so could the start-message choice in onPreExecute and onProgressUpdate. Those are separate concerns. Keeping this change to the dialog duplication means each call site stays easy to compare with what it does today.

Behaviour should be the same in every branch. Take a failure where `e.getError()` returns "timeout". Today the dialog shows the `err_unknown` text, then "\r\n", then "timeout", under the app name, with a close button that finishes the activity. After the change the same formatted string reaches the same builder calls in the same order. Now take a run where the server returns no project ids. `doInBackground` returns false with `e` still null. Today the third branch shows `err_download_content` with the close button. Afterwards the helper receives the same resource text and produces the same dialog.

The `mActivity == null` fallback needs a closer look. Today it passes null to `AlertDialog.Builder`, which cannot work. With the helper, `mActivity.getText` is reached first, so it still cannot work, just a little earlier. That branch is probably unreachable, because the activity is presumably required as soon as the task is built, and both callers pass an activity. I keep the branch and its structure rather than removing or "fixing" it, since that would go beyond this refactor.

Nothing outside onPostExecute and the new method changes. The constructor, the fields, doInBackground and the order of `setReady(true)` before the branches all stay as they are. Callers that run `new FirstRunDownload(activity, null).execute()` or pass the task to `doWithCheckNetDialog` see exactly the same completion behaviour. Existing comments stay accurate. The one on the false branch still says tapping close finishes the activity, and I document the new method so that contract sits in one place.

A test should pin down that each failure path still produces its dialog. For a forced `ApplicationException`, check that the shown dialog's message starts with the `err_unknown` text and ends with the exception's error text after a CRLF. For an empty project id result, check that the message is `err_download_content`. In both cases, clicking the neutral button should finish the activity. These checks hold before and after the refactor, so they protect the shared method against drift later.

@@ -118,18 +118,7 @@
         // The ready flag is set again before any branch, the error branch included.
         ApplicationContext.setReady(true);
         if (e != null) {
-            AlertDialog ad = new AlertDialog.Builder(mActivity)
-                    .setTitle(R.string.app_name)
-                    .setMessage(String.format("%s\r\n%s", mActivity.getString(R.string.err_unknown), e.getError()))
-                    .setNeutralButton(R.string.btn_close, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            mActivity.finish();
-                        }
-                    })
-                    .create();
-            ad.show();
+            showCloseDialog(String.format("%s\r\n%s", mActivity.getString(R.string.err_unknown), e.getError()));
         } else {
             if (result) {
                 String version = ApplicationContext.getFWVersion();
@@ -147,37 +136,34 @@
                         StartMainActivity cmd = new StartMainActivity(mActivity);
                         cmd.execute();
                     } else {
-                        AlertDialog ad = new AlertDialog.Builder(mActivity)
-                                .setTitle(R.string.app_name)
-                                .setMessage(R.string.err_download_content)
-                                .setNeutralButton(R.string.btn_close, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        mActivity.finish();
-                                    }
-                                })
-                                .create();
-                        ad.show();
+                        showCloseDialog(mActivity.getText(R.string.err_download_content));
                     }
                 }
             } else {
                 // False without an exception means no project ids or no updates were found;
                 // tapping close finishes the activity.
-                AlertDialog ad = new AlertDialog.Builder(mActivity)
-                        .setTitle(R.string.app_name)
-                        .setMessage(R.string.err_download_content)
-                        .setNeutralButton(R.string.btn_close, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                mActivity.finish();
-                            }
-                        })
-                        .create();
-                ad.show();
+                showCloseDialog(mActivity.getText(R.string.err_download_content));
             }
         }
+    }
+
+    /**
+     * Shows a dialog titled with the app name and the given message; its close button dismisses
+     * the dialog and finishes the activity.
+     */
+    private void showCloseDialog(CharSequence message) {
+        AlertDialog ad = new AlertDialog.Builder(mActivity)
+                .setTitle(R.string.app_name)
+                .setMessage(message)
+                .setNeutralButton(R.string.btn_close, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mActivity.finish();
+                    }
+                })
+                .create();
+        ad.show();
     }
 
     @Override
